When rows are added from the prepaid-interest batch list form (ifm_preintbill_batch_l), the dialog should always be treated as "ifm" and keep its default height. Today that exemption never takes effect: the data source is still looked up through the parent form, so the dialog can be forced to 540px, or depend on a lookup that was meant to be skipped. Make the exemption work, and rework how the opening code decides the navigation form, the form id handed over and the data source, so that one decision cannot disturb another. All other batch forms must open exactly as they do now.

openAddNewNavigateForm makes three decisions from one local variable, formId. It picks the navigation form, it settles which form id goes into the "formid" custom parameter, and it works out the data source that controls the dialog height. The variable starts as the form the plugin runs on, but in one branch it changes meaning halfway through, and that is where the trouble starts.

The branch in question is the one for "ifm_preintbill_batch_l". It selects "cfm_navigate_pre_addnew" and then overwrites formId with "ifm_intbill_batch_pre", because the navigation form is meant to receive the batch form id and not the list form id. That rewrite is deliberate, as the comment beside it says, and the value handed over has to stay as it is.

Further down, dataSource starts as "ifm" and is replaced by a lookup unless formId equals "ifm_preintbill_batch_l". By that point formId can never hold that value: the only path on which it did has just rewritten it. The condition is therefore always true, the "ifm" default is always discarded, and the list form goes through BatchIntBillHelper.getDatasource like everything else. The exemption is plainly intended and plainly dead.

Take the list form as a first example, and suppose its parent form resolves to view info whose data source is something like "cfm". Under the present lines the navigation form is "cfm_navigate_pre_addnew", "formid" is "ifm_intbill_batch_pre", the guard passes, dataSource becomes "cfm", and since that is neither "ifm" nor "cim" the dialog gets the fixed 540px height. Under the new lines the first two values are identical, but dataSource is "ifm" and no inline style is set.

The height is the visible part, but the lookup itself matters too. If the parent form id has no matching BatchIntViewInfoEnum entry, getInfoEnumByFormId probably returns null, and whether getDatasource tolerates that still has to be checked. With the exemption working, the list form no longer depends on the answer, because neither its navigation form nor its data source consults the view info at all.

The smallest remedy would be to move the data source computation above the branches, or to keep a second variable with the untouched id. Either works today, but both leave a long method where a reassignment in one branch silently alters a test many lines later. The next form that needs its id rewritten would invite the same mistake. I prefer to keep the id of the current form in a variable that is never reassigned, and let each decision be a small private method that takes it as an argument.

So openAddNewNavigateForm reads billFormId once from getFormId and asks three questions of it. getNavFormId answers which navigation form to show, getNavParamFormId answers which id to hand over, and getNavDataSource answers which data source decides the height. Each receives the same original value, so the rewrite for the list form lives only in getNavParamFormId and cannot leak into the others. The name billFormId also matches what getFormId already calls the same thing.

getNavFormId has to keep every existing outcome. For "ifm_intbill_batch_pre" it still reads "viewparam" from the custom parameters and returns "cfm_navigate_pre_addnew" when that equals "ifm#loanpreint" and "ifm_navigate_pre_addnew" otherwise, including when the parameter is absent. "ifm_accrual_batch_bank" still gives "ifm_navigate_bank_addnew". The tests are against distinct literals, so putting the list form first changes no result. Everything else falls through to getAddNewNavFormId with the parent's view info, as before.

For that fallback, and for the data source, I use getBatchIntViewInfo instead of spelling out the nested call again. Its body is exactly BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin)), so the argument passed on is the same. I do not want to carry the view info along in a shared local, since that would mean resolving it for the list form as well, and skipping that resolution is part of what the exemption is for.

As a second example, take "ifm_accrual_batch_bank". Under the present lines it opens "ifm_navigate_bank_addnew", passes its own id as "formid", and looks up the data source through the parent form. Under the new lines it does all three in the same way, so its height is whatever it is today. The same holds for a plugin running directly on "ifm_intbill_batch_pre": it shares the handed-over id with the list form, but it is not exempt, and because the test now uses the original id the two cases stay distinct. That is why I must not repair the guard by comparing against the rewritten value, which would quietly exempt the batch form too.

The public surface does not move. Both batch edit plugins call openAddNewNavigateForm(this, initParams()), and that signature, the "entity" and "formid" keys, the modal show type and the "CLOSE_BAKE_KEY_FILTER" callback all stay. The new methods are private. Three literals that now occur more than once become constants, while those used once stay inline next to the condition they belong to. The class description also gains a sentence on the list form, since its special treatment is easy to miss.

A test should pin the list form with a parent whose data source is neither "ifm" nor "cim": expect "cfm_navigate_pre_addnew", "formid" equal to "ifm_intbill_batch_pre", and no inline style on the open style. Beside it I would put the batch form "ifm_intbill_batch_pre" with the same parent, expecting the 540px height to remain, and with both values of the "viewparam" choice. A form that reaches the fallback should show that its navigation form still comes from the parent's view info. Together these fix the one intended difference and guard the cases around it.

@@ -2,6 +2,8 @@
  * Opens the modal navigation form used to add rows to a batch interest bill's entry. It picks the
  * navigation form id from the current form id, a view parameter or the parent form's view-info
  * enum. It passes the entity and form id, and registers a close callback on the calling plugin.
+ * The prepaid-interest batch list form hands over the batch form id instead of its own, and always
+ * counts as data source "ifm", so its dialog keeps the default height.
  * getParentFormId reads the parent form from the "navparam" JSON when present. The same view-info
  * enum also gives the organization field used for filtering.
  */
@@ -22,46 +24,25 @@
 
 public class BatchEntryAddNewHelper {
 
+    private static final String PRE_BATCH_FORM = "ifm_intbill_batch_pre";
+    private static final String PRE_BATCH_LIST_FORM = "ifm_preintbill_batch_l";
+    private static final String LOAN_PRE_NAV_FORM = "cfm_navigate_pre_addnew";
+
 
     /**
      * 批量新增打开分录行录数据
      */
     public static void openAddNewNavigateForm(AbstractFormPlugin formPlugin, FormShowParameter showParameter) {
-        String formId = getFormId(formPlugin); //批量分录上的展示单据
+        String billFormId = getFormId(formPlugin); //批量分录上的展示单据
 
-        // The prepaid-interest batch form chooses between a loan and a non-loan navigation form
-        // using the "viewparam" custom parameter.
-        if (StringUtils.equals("ifm_intbill_batch_pre", formId)) {
-
-            String viewparam = (String) formPlugin.getView().getFormShowParameter().getCustomParams().get("viewparam");
-            if (StringUtils.equals("ifm#loanpreint", viewparam)) {
-                //贷款
-                showParameter.setFormId("cfm_navigate_pre_addnew");
-            } else {
-                //非贷款
-                showParameter.setFormId("ifm_navigate_pre_addnew");
-            }
-
-        } else if (StringUtils.equals("ifm_accrual_batch_bank", formId)) {
-            showParameter.setFormId("ifm_navigate_bank_addnew");
-        } else if (StringUtils.equals("ifm_preintbill_batch_l", formId)) {
-            showParameter.setFormId("cfm_navigate_pre_addnew");
-            // The form id sent to the navigation form is rewritten, so it receives
-            // "ifm_intbill_batch_pre" rather than the list form id.
-            formId = "ifm_intbill_batch_pre";
-        } else {
-            showParameter.setFormId(BatchIntBillHelper.getAddNewNavFormId(BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin))));
-        }
-
-
+        showParameter.setFormId(getNavFormId(formPlugin, billFormId));
         showParameter.getCustomParams().put("entity", formPlugin.getView().getEntityId());
-        showParameter.getCustomParams().put("formid", formId);
+        showParameter.getCustomParams().put("formid", getNavParamFormId(billFormId));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The close callback key is what the calling plugin checks to handle the returned rows.
         showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "CLOSE_BAKE_KEY_FILTER"));
 
-        String dataSource = "ifm";
-        if (!StringUtils.equals("ifm_preintbill_batch_l", formId)) dataSource = BatchIntBillHelper.getDatasource(BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin)));
+        String dataSource = getNavDataSource(formPlugin, billFormId);
         // Forms whose data source is neither "ifm" nor "cim" get a fixed 540px height.
         if(!(StringUtils.equals(dataSource, "ifm") || StringUtils.equals(dataSource, "cim"))){
             StyleCss sc = new StyleCss();
@@ -71,6 +52,25 @@
         formPlugin.getView().showForm(showParameter);
     }
 
+    /**
+     * 根据当前批量表单确定新增行使用的导航表单
+     */
+    private static String getNavFormId(AbstractFormPlugin formPlugin, String billFormId) {
+        if (StringUtils.equals(PRE_BATCH_LIST_FORM, billFormId)) {
+            return LOAN_PRE_NAV_FORM;
+        }
+        if (StringUtils.equals("ifm_accrual_batch_bank", billFormId)) {
+            return "ifm_navigate_bank_addnew";
+        }
+        if (StringUtils.equals(PRE_BATCH_FORM, billFormId)) {
+            // The prepaid-interest batch form chooses between a loan and a non-loan navigation form
+            // using the "viewparam" custom parameter.
+            String viewparam = (String) formPlugin.getView().getFormShowParameter().getCustomParams().get("viewparam");
+            return StringUtils.equals("ifm#loanpreint", viewparam) ? LOAN_PRE_NAV_FORM : "ifm_navigate_pre_addnew";
+        }
+        return BatchIntBillHelper.getAddNewNavFormId(getBatchIntViewInfo(formPlugin));
+    }
+
     public static String getFormId(AbstractFormPlugin formPlugin) {
         String billFormId = formPlugin.getView().getFormShowParameter().getFormId();
         // Example: "cfm_intbill_batch_loan" becomes "cfm_intbill_batch_b", while ids other than
@@ -78,6 +78,12 @@
         if (StringUtils.equals(billFormId, "cfm_intbill_batch_loan")) billFormId = "cfm_intbill_batch_b";
         else if (StringUtils.equals(billFormId, "cfm_intbill_batch_pre")) billFormId = "cfm_intbill_batch_pre_b";
         return billFormId;
+    }
+
+    // 取传给导航表单的单据标识
+    private static String getNavParamFormId(String billFormId) {
+        // The navigation form receives "ifm_intbill_batch_pre" rather than the list form id.
+        return StringUtils.equals(PRE_BATCH_LIST_FORM, billFormId) ? PRE_BATCH_FORM : billFormId;
     }
 
     // 取导航参数中的父表单标识，无导航参数时取当前表单标识
@@ -108,6 +114,15 @@
     }
 
 
+    // 取决定弹窗高度的数据来源
+    private static String getNavDataSource(AbstractFormPlugin formPlugin, String billFormId) {
+        // The list form always counts as "ifm", whatever its parent form is.
+        if (StringUtils.equals(PRE_BATCH_LIST_FORM, billFormId)) {
+            return "ifm";
+        }
+        return BatchIntBillHelper.getDatasource(getBatchIntViewInfo(formPlugin));
+    }
+
     /**根据父表单获取批量计息视图信息*/
     protected static BatchIntViewInfoEnum getBatchIntViewInfo(AbstractFormPlugin formPlugin) {
         return  BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin));
